HttpUrlTransport runs a multi-line response body together: the lines are joined with nothing between them, so a reply of "first", newline, "second" reaches the caller as "firstsecond". That is harmless for JSON, where line endings between tokens carry no meaning, but it ruins plain text, certificates or any reply whose layout matters, and the caller cannot recover the breaks afterwards. Whoever builds the transport should be able to ask for response bodies with their line endings intact. Transports built the way they are today must keep returning exactly what they return now.

The loss happens in readStream. It pulls the body out with reader.readLine(), which strips the terminator from each line, and then appends the bare line to the StringBuilder. Nothing puts a separator back, and the comment above the method says as much: a, newline, b comes back as ab. By the time execute passes resultBody to the HttpResponse constructor, there is no trace of where the lines ended, so no caller can repair it.

For a JSON reply this is mostly invisible, because whitespace between tokens does not matter and a raw newline is not allowed inside a JSON string. For text it is a real defect. Two words on neighbouring lines fuse into one, and a PEM block loses the line structure that parsers expect around its header. The transport is a general one, taking its timeouts and socket factory from whoever builds it, so it should not assume that every reply tolerates this.

The simplest cure would be to stop dropping the breaks for everyone, but I don't want that. readStream is public and static, its joining behaviour is documented, and code elsewhere may compare or parse the joined text. I know that the program builds this class with 10000 for both timeouts and either a provider's socket factory or null, and that construction has to go on yielding the same bodies. So the new behaviour has to be asked for, and the default stays as it is.

The natural place to ask is the constructor. The class already holds its settings as public final fields set once there, so a boolean keepLineBreaks beside the timeouts fits the pattern. A setter would make the transport mutable for no gain, and a per-request choice would mean changing HttpRequest, which is a wider step than this need justifies. The three-argument constructor stays and delegates to a four-argument one with false, so existing construction compiles and behaves as before.

readStream gets the same treatment: the one-argument form remains and passes false to a form that takes the flag. Both modes then share the UTF-8 reader, the close in the finally block and the handling of IOException, instead of a second method repeating that setup. Only the inner loop differs.

For the keeping mode I considered staying with readLine() and appending a newline after each line. That would be wrong in two ways: it turns a carriage return plus newline into a plain newline, and it cannot tell whether the last line had a terminator, so it would either invent one or lose one. Reading characters into a buffer and appending exactly the count returned avoids both, because nothing interprets the line endings at all. The loop ends when read returns -1, and a surrogate pair split between two reads is joined again in the StringBuilder, since the halves are appended in order.

Take a body of "a\r\nb\n". Today readLine() yields a, then b, then null, and the result is "ab". With the flag false the same loop runs and the result is still "ab". With the flag true the characters are copied as they come, and the result is "a\r\nb\n", both terminators included. An empty body gives an empty string in either mode: readLine() returns null at once, and read returns -1 at once.

A read that fails part way needs a thought. The catch prints the exception and the method returns what the builder holds, and that stays true for both modes. What the builder holds differs a little: line mode has only the lines that were completed, while the buffered mode has the text from the reads that completed, which may stop in the middle of a line. That is consistent with returning whatever was read so far, so I leave the handling alone and say in the comment that it applies either way.

In execute only the call that produces resultBody has to change, passing the field along. It sits after the stream has been chosen, so the option covers any status whose body is read there, and the status code and message still come from the connection. The comment at the top of the class should mention that breaks are dropped unless the transport is built to keep them, and the constructor comments should say which of the two forms does what.

A test can pin this down without a network by feeding readStream a ByteArrayInputStream. It should check that "a\r\nb\n" gives "ab" through the one-argument form and with false, and comes back unchanged with true. A body longer than the 4096-character buffer, with multi-byte characters in it, would exercise the loop across several reads. Two further checks on the constructors, that the shorter one leaves keepLineBreaks false and the longer one stores what it is given, cover the default that existing code depends on.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest over HttpsURLConnection with the configured timeouts and socket factory,
  * and wraps the reply in an HttpResponse. Setup runs in order: timeouts, method, headers, then the
  * body for a non-empty POST, then the response. Failures while writing the body are thrown after
- * disconnecting, but failures while connecting or reading become the default 500 response.
+ * disconnecting, but failures while connecting or reading become the default 500 response. Line
+ * breaks in the response body are dropped unless the transport was built to keep them.
  */
 package ru.telvolin.sso.network.http;
 
@@ -33,6 +34,11 @@
     public final int connectTimeout;
     public final int readTimeout;
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * Whether response bodies keep their line endings as the server sent them; when false, the
+     * lines of a body are joined with no separator.
+     */
+    public final boolean keepLineBreaks;
 
     /**
      * Reads the stream as UTF-8 line by line and joins the lines with no separator, so a body of
@@ -40,15 +46,36 @@
      * far is returned.
      */
     public static String readStream(InputStream inputStream) throws UnsupportedEncodingException {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Reads the stream as UTF-8. With keepLineBreaks the decoded text comes back unchanged, line
+     * endings and any trailing one included; without it the lines are joined with no separator.
+     * Either way an IOException mid-read is printed, and whatever was read so far is returned.
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks)
+            throws UnsupportedEncodingException {
         StringBuilder response = new StringBuilder();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
         try {
             try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    response.append(line);
+                if (keepLineBreaks) {
+                    // readLine() would hide which terminator was used and whether the last line
+                    // had one, so the characters are copied as they are.
+                    char[] buffer = new char[4096];
+                    while (true) {
+                        int count = reader.read(buffer);
+                        if (count == -1) break;
+                        response.append(buffer, 0, count);
+                    }
+                } else {
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) break;
+                        response.append(line);
+                    }
                 }
             } finally {
                 reader.close();
@@ -109,7 +136,7 @@
                 inputStream = connection.getInputStream();
             }
             
-            String resultBody = readStream(inputStream);
+            String resultBody = readStream(inputStream, this.keepLineBreaks);
             response = new HttpResponse(resultBody, connection.getResponseCode(), connection.getResponseMessage());
         } catch (IOException e) {
             // Connect or read failures are not thrown: the caller gets status 500 with an empty
@@ -124,11 +151,21 @@
 
     /**
      * Timeouts are in milliseconds, as HttpURLConnection takes them; zero means wait without
-     * limit.
+     * limit. Line breaks in response bodies are dropped.
      */
     public HttpUrlTransport(int connectTimeout, int readTimeout, SSLSocketFactory sslSocketFactory) {
+        this(connectTimeout, readTimeout, sslSocketFactory, false);
+    }
+
+    /**
+     * Takes the same timeouts and socket factory, and lets the caller choose whether response
+     * bodies keep their line breaks.
+     */
+    public HttpUrlTransport(int connectTimeout, int readTimeout, SSLSocketFactory sslSocketFactory,
+            boolean keepLineBreaks) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.sslSocketFactory = sslSocketFactory;
+        this.keepLineBreaks = keepLineBreaks;
     }
 }
